When a view has been opened within boundaries (for example its range conditions), locating a record in it ignores those boundaries. The temporary cursor used for the search is opened with only the ranges passed in, even though the method's own description promises a search within the view's ranges and the given ones. As a result, a search can return a key the view itself never shows, and the caller then tries to position on a row outside the view. Locating should respect the boundaries the view was last opened with, combined with the extra ranges supplied.

The view opens its cursor in `setBoundaries`: it asks a `BoundaryCollector` for the ranges of the requested boundary sources and passes that list straight to `open`, which hands it to the new cursor's runtime. The list is not kept anywhere afterwards. The cursor holds it, but the view has no record of which ranges it is working within.

`locate` puts the view's cursor aside, opens a temporary cursor with `open(ranges, new GatewayKey(true))`, seeks, takes the current key and then restores the main cursor. The only ranges the temporary cursor sees are the ones the caller passes in. The comment on `locate` says it finds the first record "within the view's ranges and the given ones", but the code does only half of that. Because nothing remembered the view's ranges, `locate` had nothing to combine them with.

Here is a concrete case. Suppose the root view was opened with a range on customer id from 100 to 200, and the input processor asks it to locate the first row whose name equals "Smith". Today the temporary cursor gets only the name range, so the seek can land on customer 42, and `locate` returns that key. The caller then treats it as a match in a view that does not contain that row. With the change, the temporary cursor gets the id range followed by the name range. It returns the first Smith whose id lies between 100 and 200, or null if there is none. That is what the method claims to do.

I see two ways to get the view's ranges at locate time. One is to remember the `EnumSet<RangeBoundary>` sources and run the collector again inside `locate`. The other is to remember the list the collector produced when the cursor was opened. Running the collector again probably evaluates the boundary expressions a second time, and they may now give different values than the ones the visible cursor was opened with. The search would then be confined to a slightly different set of rows than the user sees. Keeping the collected list pins the search to exactly the boundaries of the current cursor, which is what "the view's ranges" should mean. So I keep a snapshot.

The snapshot has to be a copy. `open` passes its list to `cursor.getRuntime().setRanges`, and the cursor probably keeps that reference. If the view stored the same list object, anything the cursor later did to the list would leak into the view's idea of its boundaries. I keep a final `viewRanges` list, clear it and `addAll` the collected ranges each time `setBoundaries` runs, and still pass the collector's own list to `open`, exactly as today. For the same reason, `locate` builds a fresh combined list: a new `ArrayList` seeded with `viewRanges` and then extended with the caller's ranges. Neither the stored snapshot nor the caller's list is changed by the search, and the temporary cursor gets its own list.

For the order, I put the view's own ranges first and the given ones after, mirroring "the view's ranges and the given ones". I expect the cursor to treat the list as a set of conditions that must all hold, so the order probably does not change which rows qualify. Keeping the view's ranges first just makes the combined list read like the view plus a filter. If both lists constrain the same field, both conditions stay in the list. If they contradict each other, the seek finds nothing and `locate` returns null. That is the honest answer, since no row in the view satisfies the request.

A view that has never had `setBoundaries` called has an empty `viewRanges`. In that case the combined list equals the caller's ranges, so `locate` behaves exactly as it does today. The gateway test builds a fresh view, sets a sort key and calls `locate` directly, so it keeps getting the same key. `ViewParamsBuilder` calls `setBoundaries` with `RANGE` and iterates the cursor. Its behaviour does not change, because what gets passed to `open` is the same list as before; the view now also keeps a copy.

`resetCursor` should not clear the snapshot. `locate` itself calls `resetCursor` to close the temporary cursor, and the view's boundaries must survive that. A caller that closes the cursor and later calls `setBoundaries` again replaces the snapshot anyway. The snapshot is only ever the ranges of the most recent `setBoundaries` call, which matches the cursor the view reopens there.

Apart from the new field, the edits stay in a few spots. `setBoundaries` keeps the collected list and its comment now says the ranges become the view's own. `locate` opens with the combined list and its comment no longer overstates anything. A small private helper builds the combined list so that `locate` keeps its current shape. `getBoundaries`, `getPrimaryKey` and `open` itself stay as they are, and `locate` still returns the same key type and null for no match.

A test should open a view with a boundary range that excludes some rows. It should then call `locate` with a range that matches one row inside the view and one outside, where the outside row comes first in key order. The test should assert that the key returned is the inside row. A second case should call `locate` with a range that only matches rows outside the boundaries and expect null. A third should confirm that a view with no boundaries still finds the row the current test expects.

@@ -26,6 +26,8 @@
   private final List<FieldAccessor> fields = new ArrayList<FieldAccessor>();
   private final ArrayList<ViewBoundaries> boundaries = new ArrayList<ViewBoundaries>();
   private final RowIndex keyBuilder = new RowIndex();
+  /** the ranges the view's cursor was last opened within by setBoundaries */
+  private final ArrayList<GatewayRange> viewRanges = new ArrayList<GatewayRange>();
   private KeyDefinition sortKey;
   private Cursor2 cursor;
   private GatewayKey currentKey;
@@ -94,10 +96,14 @@
   }
 
   /**
-   * Opens the view's cursor from the start position, within the ranges of the boundary sources
+   * Opens the view's cursor from the start position, within the ranges of the boundary sources.
+   * These ranges become the view's own, so that locating records stays within them.
    */
   public void setBoundaries(boolean keepPosition, GatewayKey start, EnumSet<RangeBoundary> sources) {
-    open(new BoundaryCollector(this).collect(sources), start);
+    ArrayList<GatewayRange> collected = new BoundaryCollector(this).collect(sources);
+    viewRanges.clear();
+    viewRanges.addAll(collected);
+    open(collected, start);
     if (!keepPosition) {
       currentKey = null;
     }
@@ -119,18 +125,25 @@
   }
 
   /**
-   * Finds the first record within the view's ranges and the given ones
+   * Finds the first record within the view's ranges (those of the last setBoundaries) and the given ones
    * @return its key, null when there is none
    */
   public GatewayKey locate(ArrayList<GatewayRange> ranges) {
     Cursor2 main = cursor;
     cursor = null;
-    open(ranges, new GatewayKey(true));
+    open(withViewRanges(ranges), new GatewayKey(true));
     GatewayKey found = CommandFactory.createSeekCommand(cursor, definition.getContext()).execute().isSuccess()
         ? cursor.getDefinition().getCurrentKey() : null;
     resetCursor();
     cursor = main;
     return found;
+  }
+
+  /** the view's own ranges followed by the given ones, in a new list that leaves both unchanged */
+  private ArrayList<GatewayRange> withViewRanges(ArrayList<GatewayRange> ranges) {
+    ArrayList<GatewayRange> combined = new ArrayList<GatewayRange>(viewRanges);
+    combined.addAll(ranges);
+    return combined;
   }
 
   /** closes the view's cursor */
